Reading NetCloudWire32Regular after the icon is built should be as cheap as possible, because UI code may read it on every redraw. Today each such read fetches the cache twice with an extra null assertion, inside a getter that also carries all the icon construction. The icon must stay the same.

The getter has two very different jobs in one body. Almost every read only needs to hand back the icon already held in _netCloudWire32Regular, yet that path loads the field once for the comparison with null and again for the return, and the second load goes through !!. The assertion is there because the compiler cannot smart-cast a mutable top-level property. The rest of the body is the ImageVector.Builder chain, which matters only while the field is null.

Copying the field into a local settles the first part: a local val smart-casts, so one load and one comparison are enough. I could stop there, but the construction code would still make the getter large, and a runtime probably declines to inline a large method even when the branch taken is tiny. So I also move the chain into a private function, buildNetCloudWire32Regular, which leaves the getter with a check, a return and one call. An eager initialiser or a lazy delegate would also remove the assertion, but the first moves the build into the file's static initialiser, and the second sends each read through a delegate object. The gain per read is small, but it costs nothing in behaviour.

On a first read the field is null. The present code builds, stores, then loads the field again and asserts it; the new code builds, stores through also, and returns the value it already has. On a second read the present code does two loads and an assertion to return that instance, while the new code does one load and returns the same instance. As now, nothing synchronises the first read, so two threads racing there can both build an icon; each would get a complete one.

The property keeps its name, receiver and type, so callers need no change. The remark about the viewport belongs with the builder, so it moves to the new function. A test should pin down that two consecutive reads return the same instance, and that its name is still NetCloudWire32Regular with a 32 dp default width and height.

@@ -34,11 +34,20 @@
 public val KonturIcons.NetCloudWire32Regular: ImageVector
     get() {
         // A non-null field means the icon is already built, so it is returned without rebuilding.
-        if (_netCloudWire32Regular != null) return _netCloudWire32Regular!!
+        val cached = _netCloudWire32Regular
+        if (cached != null) return cached
 
-        // The viewport equals the 32 dp default size, so the path coordinates map one to one onto
-        // dp at that size.
-        _netCloudWire32Regular = ImageVector.Builder(
+        return buildNetCloudWire32Regular().also { _netCloudWire32Regular = it }
+    }
+
+/**
+ * Builds the icon. This is kept out of the getter so that reading the cached icon stays cheap.
+ *
+ * The viewport equals the 32 dp default size, so the path coordinates map one to one onto dp at
+ * that size.
+ */
+private fun buildNetCloudWire32Regular(): ImageVector =
+        ImageVector.Builder(
             name = "NetCloudWire32Regular",
             defaultWidth = 32.dp,
             defaultHeight = 32.dp,
@@ -105,6 +114,3 @@
                 }
             }
         }.build()
-
-        return _netCloudWire32Regular!!
-    }
